The main-color button always has the same slightly rounded corners, and a screen that needs a pill-shaped or square one has no lasting way to get it: any radius set on the background is lost the next time the button is recolored. Let callers choose the corner radius per button in dp, before or after it is shown, and have it survive recoloring. Buttons that don't ask keep today's look.

The corner radius is a literal here. Both branches of the private string `setBackground` call `drawable.setCornerRadius` with 5.0 dp, one when a background drawable already exists and one when a new one is made. The first branch causes the real trouble. A caller can fetch the background and round it differently, but the next pass through that branch writes 5.0 dp over it. `MainColorTouchListener` calls `applyBackground` with `mainSelectColor` and with `mainColor`, probably on press and release, and that call should lead to this method. A custom radius would then last only until the first tap.

So the button has to remember the radius itself. I could drop the radius call from the branch that reuses the drawable, since a drawable keeps its own radius. That leaves callers casting the background themselves, though, and the choice disappears if the background is ever cleared and built again. Passing a radius through `applyBackground` is worse, because the touch listener would need to know about shape when all it cares about is color. A `cornerRadiusDp` field read by both branches, with a setter beside the method, keeps the matter inside the button.

Initialization order needs care. The comment on `touchListener` already explains that field initializers run after `super()` and before the constructor body, so a field starting at 5.0 is ready by the time `initView` runs. Starting it at 5.0 also means a button that never calls the setter gets exactly the radius it gets now. The setter must also act at once, otherwise the new shape would show only after the next recoloring. It stores the value and then updates the present drawable, touching only the radius so that fill and border stay as they are, even in the middle of a press. If there is no background at that moment, the stored value is enough, because the branch that creates a drawable reads it.

Take a button given 20.0 dp. Under the present lines, setting that on the drawable by hand works until the next recolor, which puts it back to 5.0 dp. With the field, `setCornerRadiusDp(20.0)` changes the drawable immediately, and a later recolor writes 20.0 dp again. With 0.0 the corners are square and stay square. For a pill, a caller can pass a generous value, since `GradientDrawable` limits the radius to half the shorter side when it draws.

I keep the unit in dp and the type `double`, matching the literals already handed to `AppUtils.dpToPx`, and add a getter so that a caller can read the choice back. A layout attribute would need a resource declaration as well, so I leave that out. A test should pin down three things: an untouched button keeps 5.0 dp, a radius set once survives `applyBackground` with another color, and a radius set while the background is null appears on the drawable created next.

@@ -27,6 +27,12 @@
      * body, so the listener exists when initView installs it.
      */
     public View.OnTouchListener touchListener = new MainColorTouchListener(this);
+
+    /**
+     * Corner radius in dp, applied again on every recoloring. Also set by a field initializer, so
+     * it is ready when initView builds the background.
+     */
+    private double cornerRadiusDp = 5.0;
 
     public TextView_mainColor_btn(Context context) {
         super(context);
@@ -60,15 +66,33 @@
         if(null != drawable) {
             drawable.setColor(AppUtils.parseOpaqueColor(color));
             drawable.setStroke(AppUtils.dpToPx(getContext(), 1.0), AppUtils.parseOpaqueColor(color));
-            drawable.setCornerRadius(AppUtils.dpToPx(getContext(), 5.0)); // 设置圆角的半径
+            drawable.setCornerRadius(AppUtils.dpToPx(getContext(), cornerRadiusDp)); // 设置圆角的半径
         } else {
             drawable = new GradientDrawable();
             drawable.setColor(AppUtils.parseOpaqueColor(color));
             drawable.setStroke(AppUtils.dpToPx(getContext(), 1.0), AppUtils.parseOpaqueColor(color));
-            drawable.setCornerRadius(AppUtils.dpToPx(getContext(), 5.0)); // 设置圆角的半径
+            drawable.setCornerRadius(AppUtils.dpToPx(getContext(), cornerRadiusDp)); // 设置圆角的半径
             // Resolves to View.setBackground(Drawable), not the String overload above.
             this.setBackground(drawable);
         }
+    }
+
+    /**
+     * Sets the corner radius of this button in dp: 0 gives square corners, a large value a pill
+     * shape. Takes effect at once, leaves the colors alone and is kept when the button is
+     * recolored.
+     */
+    public void setCornerRadiusDp(double radiusDp) {
+        cornerRadiusDp = radiusDp;
+        // Without a background the stored value is used when the next one is created.
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        if(null != drawable) {
+            drawable.setCornerRadius(AppUtils.dpToPx(getContext(), cornerRadiusDp));
+        }
+    }
+
+    public double getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     public final void initView() {
